Pressing Enter or moving the cursor in the single mode table should not raise an exception when the table cursor has no usable row, either because it sits on none or because the row it remembers has been disposed. Activation should then simply open no editor, and the table should show no selected row rather than keep a stale highlight. Behaviour on a live row must not change.

Both event handlers trust whatever row the table cursor hands back. On activation, widgetDefaultSelected calls getData() on that row straight away, and the comment above it admits that a null row would throw. On cursor movement, widgetSelected passes the same value directly to the table's setSelection, and SWT rejects a null item there with an IllegalArgumentException. So the one precondition is written down in one handler, unmentioned in the other, and enforced in neither.

There is a second way to have no usable row. A TableItem is a widget, so once the table's items are replaced, a reference to an old one may be non-null and yet disposed, and getData() on it raises an SWTException. Whether the cursor can still hold such an item probably depends on the SWT version and on how the viewer is refreshed, so I prefer to treat disposed and null alike than to rely on the cursor clearing itself. SingleMode registers this listener with the same cursor it passes to the constructor, so a failure here surfaces while the user is simply navigating the editor.

I want the test for a usable row to live in one place, because two copies could easily drift apart, with one checking null only. A small private method that returns the cursor's row, or null when it is missing or disposed, gives both handlers the same answer. Catching the exceptions around the existing calls would be worse: it would also swallow genuine failures from inside the cell editor. Each handler then decides what "no row" means for it. Activation has no cell to edit, so it returns before looking at the column. Selection exists to make the table's highlight follow the cursor, so doing nothing would leave an earlier row highlighted; clearing the selection is the honest result. I don't see a case for a dialog or a beep, since the user has done nothing wrong.

Take a cursor whose getRow() returns null. Today, activation ends in a NullPointerException at row.getData(), and a selection event ends in an IllegalArgumentException. Afterwards the first returns without opening an editor and the second calls deselectAll() on the table. With a live row, the activation path still reads the column and the row data as before, and the selection path still calls setSelection with that same item, so normal editing and navigation are unaffected.

Tests should pin down three cursor states for each handler: null row, disposed row and live row. For the first two, activation must not call editElement and selection must leave the table with a selection count of 0, ideally starting from a table that already has a row selected, so that the clearing is really exercised. For the live row, the selected item must be the cursor's row. The constructor and the listener's public methods keep their signatures, so nothing needs to change where the listener is registered.

@@ -45,9 +45,12 @@
    * 
    */
   public void widgetDefaultSelected(SelectionEvent arg0) {
-    // Reads the cell from the table cursor, not from the event, so the cursor must already sit on
-    // a row; a null row here would throw.
-    TableItem row = singleModeTableCursor.getRow();
+    // Reads the cell from the table cursor, not from the event. Without a usable row under the
+    // cursor there is no cell to edit, so the activation is ignored.
+    TableItem row = getCursorRow();
+    if (row == null) {
+      return;
+    }
     int column = singleModeTableCursor.getColumn();
     Object rowData = row.getData();
     
@@ -73,10 +76,29 @@
   }
 
   /**
-   * Selects the table row under the table cursor.
+   * Selects the table row under the table cursor, or clears the table selection when the cursor
+   * is not on a usable row.
    */
   public void widgetSelected(SelectionEvent se) {
+    TableItem row = getCursorRow();
+    if (row == null) {
+      // Table.setSelection rejects null; clearing also avoids leaving a stale row highlighted.
+      singleModeTable.deselectAll();
+      return;
+    }
     /*so row header of the table follow the interaction with table cursor*/
-    singleModeTable.setSelection(singleModeTableCursor.getRow());
+    singleModeTable.setSelection(row);
+  }
+
+  /**
+   * Returns the row under the table cursor, if it can still be used.
+   * @return the row, or null if the cursor is on no row or its row has been disposed
+   */
+  private TableItem getCursorRow() {
+    TableItem row = singleModeTableCursor.getRow();
+    if (row == null || row.isDisposed()) {
+      return null;
+    }
+    return row;
   }
 }
